The measurement tests only cover calls that succeed. On a real device the platform measurement API can refuse a request, and callers of `MeasurementFutures` learn about that only through the future they were given. Nothing checks this today, so a wrapper that swallowed the error, replaced it, or left the future pending forever would still pass. Please cover the failure path for every call the wrapper offers, including the API status query. Each future must fail with the manager's own exception, a lost failure must not hang the run, and the existing checks must stay as strict as they are.

The existing forwarding test wraps a `RecordingManager`, blocks on each returned future and then compares the recorded values with a list. That proves that calls go through and that a status of `MEASUREMENT_API_STATE_ENABLED` comes back. It says nothing about what happens when the manager throws, because `getMeasurementApiStatus` in `RecordingManager` simply returns a constant, and the test expects every `get()` to return normally.

The failure path matters because this wrapper turns suspend functions into futures. In a suspend function an exception travels straight to the caller, but here it has to be carried across into the future by whatever bridges the two. A mistake in that bridge leaves the success path intact. The future could complete with a default value, fail with a different exception, or never complete, and the present assertions would notice none of these.

I want a manager that always throws, so I add a separate `FailingManager` that takes the exception in its constructor and throws it from all six suspend methods. The alternative is an optional failure inside `RecordingManager`. That would mix two roles in one fake and force each of its recording methods to change, which puts the existing ordering check at risk for no gain. Two small fakes, each with one behaviour, are easier to read.

Both tests need the wrapper built by reflection around a given manager. That lookup depends on the binary name of `MeasurementManagerApi33` and on its single `MeasurementManager` parameter, so I do not want it written twice. I move it, together with the comment explaining that fragility, into a helper named `futuresOver`. The URI, the deletion request and the two web registration requests are also needed by both tests, so they become properties of the test class with the same values. JUnit creates a new test instance for each test method, so the two tests do not share these objects.

The new test starts all six calls and keeps the futures in a map keyed by method name. It then waits for each one and takes the cause of the `ExecutionException`, which is how a Java future reports a failed computation. The name is passed to the assertion as its message, so a broken `registerWebTrigger` is reported under that name instead of as an anonymous mismatch in a loop.

I compare the cause with `assertSame` rather than checking only its type or message. A caller may branch on the exception it receives, and a wrapper that built a new exception with similar text would lose the original's type or stack trace. This assumes that the wrapper passes the exception on untouched, which is probably so for a plain coroutine-to-future bridge but still has to be confirmed by running the test. If it fails there, the wrapper deserves a look before the assertion is relaxed.

Take `registerTrigger(uri)` as an example. Under the present test the manager accepts the URI, `get()` returns, and the URI turns up as the first element of `manager.received`. Under the new test the manager throws `SecurityException("measurement is not permitted")`, `get` throws an `ExecutionException`, and its cause must be that same `SecurityException` object. If the wrapper swallowed the failure, `get` would return normally, the `try` expression would yield null, and `assertSame` would fail because null is not the expected exception. `getApiStatus()` behaves the same way: today it must yield the enabled constant, while with the failing manager any returned status, even a plausible one, counts as a failure of the test.

The remaining edge case is a future that never completes, which is a likely symptom of a bridge that forgets exceptions. A plain `get()` would then block the whole run, so the new test waits at most ten seconds for each future. A `TimeoutException` is not caught, so it fails the test instead of passing for the expected failure. I prefer this to the `timeout` parameter of `@Test`, because JUnit runs such a test body on another thread, and that can interfere with Robolectric's handling of the main looper. The limit is generous because nothing in the fake waits; it is only there to stop a hang.

The header comment speaks of one test and "the other", which stops being accurate with a third test, so it has to describe the failing case as well. The existing assertions keep their values and order: the status check, the sequence of calls and the final list comparison all remain as they are, and only the way their wrapper and arguments are obtained changes.

@@ -1,9 +1,10 @@
 /*
  * Tests MeasurementFutures, the future-returning wrapper over the privacy sandbox
  * MeasurementManager, under Robolectric. One test expects from(context) to give null on the
- * Robolectric host. The other builds the nested MeasurementManagerApi33 by reflection around a
- * RecordingManager. It then checks that each call made through the returned type reaches the
- * matching suspend method, in order.
+ * Robolectric host. The others build the nested MeasurementManagerApi33 by reflection. One puts it
+ * around a RecordingManager and checks that each call made through the returned type reaches the
+ * matching suspend method, in order. Another puts it around a FailingManager and checks that each
+ * returned future fails with the manager's own exception.
  */
 package measurement
 
@@ -16,8 +17,12 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,20 +59,34 @@
         override suspend fun getMeasurementApiStatus(): Int = MEASUREMENT_API_STATE_ENABLED
     }
 
+    /** Throws the given exception from every call, as a device that refuses the request would. */
+    private class FailingManager(private val failure: Exception) : MeasurementManager() {
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { throw failure }
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { throw failure }
+        override suspend fun registerTrigger(trigger: Uri) { throw failure }
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { throw failure }
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { throw failure }
+        override suspend fun getMeasurementApiStatus(): Int = throw failure
+    }
+
+    private val uri = Uri.parse("https://example.org/ad")
+    private val deletion = DeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE)
+    private val webSource = WebSourceRegistrationRequest(listOf(WebSourceParams(uri, false)), uri)
+    private val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, false)), uri)
+
+    // The nested class is found by its binary name, and isAccessible lets a non-public
+    // constructor be called. Renaming the class or changing its single MeasurementManager
+    // parameter breaks this lookup.
+    private fun futuresOver(manager: MeasurementManager): MeasurementFutures =
+        Class.forName("measurement.MeasurementFutures\$MeasurementManagerApi33")
+            .getDeclaredConstructor(MeasurementManager::class.java)
+            .apply { isAccessible = true }.newInstance(manager) as MeasurementFutures
+
     @Test
     fun everyCallIsReachableFromTheReturnedTypeAndReachesTheManager() {
         // from(context) hands back this wrapper wherever the device has the API
         val manager = RecordingManager()
-        // The nested class is found by its binary name, and isAccessible lets a non-public
-        // constructor be called. Renaming the class or changing its single MeasurementManager
-        // parameter breaks this lookup.
-        val futures = Class.forName("measurement.MeasurementFutures\$MeasurementManagerApi33")
-            .getDeclaredConstructor(MeasurementManager::class.java)
-            .apply { isAccessible = true }.newInstance(manager) as MeasurementFutures
-        val uri = Uri.parse("https://example.org/ad")
-        val deletion = DeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE)
-        val webSource = WebSourceRegistrationRequest(listOf(WebSourceParams(uri, false)), uri)
-        val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, false)), uri)
+        val futures = futuresOver(manager)
 
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, futures.getApiStatus().get())
         // Each get() blocks until its call completes, so every call has reached the manager before
@@ -80,4 +99,29 @@
         // uri appears twice because registerTrigger and registerSource both record the bare URI.
         assertEquals(listOf(uri, deletion, uri, webSource, webTrigger), manager.received)
     }
+
+    @Test
+    fun everyFailureInTheManagerReachesTheReturnedFuture() {
+        val failure = SecurityException("measurement is not permitted")
+        val futures = futuresOver(FailingManager(failure))
+        val calls = mapOf<String, Future<*>>(
+            "getApiStatus" to futures.getApiStatus(),
+            "registerTrigger" to futures.registerTrigger(uri),
+            "deleteRegistrations" to futures.deleteRegistrations(deletion),
+            "registerSource" to futures.registerSource(uri, null),
+            "registerWebSource" to futures.registerWebSource(webSource),
+            "registerWebTrigger" to futures.registerWebTrigger(webTrigger),
+        )
+
+        for ((name, future) in calls) {
+            // The time limit turns a future that never completes into a failed test, not a hang.
+            val cause = try {
+                future.get(10, TimeUnit.SECONDS)
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+            assertSame(name, failure, cause)
+        }
+    }
 }
